The recitation tests check toasts without first clearing earlier ones. The failed-download wait ends on any toast shown so far in the test, so an earlier toast can end it before the press's own toast appears. The no-network check never shows that only the expected toast appeared. Each toast check should prove it came from the press just made.

In theLastSuraEndsAndAFailedDownloadStops the test plays the last verse of sura 114, lets it end, takes the server down, presses play on verse 1, and then waits until `ShadowToast.getLatestToast() != null`. Nothing clears the shown toasts between the earlier playback and that press. If reaching the end of sura 114, or anything before it, showed a toast, the wait is already true when it starts. The download-error assertion then runs on whatever toast is latest. It might pass only because the timing happens to work out, or it might read the wrong text. The wait is meant to end on the failure toast, and today it does not have to.

In the first test the no-network press is checked only by comparing the latest toast's text and the service position. The comment says that without a network the press "only gets the toast". Nothing pins down that exactly one toast came from this press. A stray extra toast from the same press would go unnoticed.

The tests already use ShadowToast, so I clear its shown toasts with `ShadowToast.reset()` right before each press. In the no-network case I also assert `ShadowToast.shownToastCount()` is 1, which matches the comment's claim. In the failed-download case I reset before the press and keep the existing `getLatestToast() != null` condition. After the reset, that condition can only become true through a toast from this press. I don't assert an exact count there, because the app might show more than one message around a download attempt. The test should keep resting only on the failure text it already checks. Another option is to remember the toast count before the press and wait for it to grow. Resetting is simpler and makes the later `TestSupport.toast()` read unambiguous.

Example: suppose one toast had been shown earlier in the last-sura test. With today's lines, the wait returns at once and the assertion compares that earlier text with "Download failed, please try again". With the reset, the list is empty when verse 1 is pressed. The wait holds until the download fails and its toast appears, and that toast is the one compared. No existing check is loosened.

@@ -107,8 +107,11 @@
 
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Verse 3 would need a download, so with no network it only gets the toast, and the
-        // service stays on verse 2.
+        // service stays on verse 2. Earlier toasts are cleared first, so the one toast counted
+        // and read below can only come from this press.
+        ShadowToast.reset();
         pressPlay(reader, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", TestSupport.toast());
         assertEquals(2, service.currentPosition);
     }
@@ -205,7 +208,9 @@
 
         TestSupport.serverDown();
         // Verse 114:1 has no file and the server is down, so the download fails, a toast shows,
-        // and nothing plays.
+        // and nothing plays. Toasts from reaching the end of sura 114 are cleared first, so the
+        // wait below only ends on a toast shown by this press.
+        ShadowToast.reset();
         pressPlay(reader, 1);
         TestSupport.waitFor("download error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Download failed, please try again", TestSupport.toast());
